When the doctor list is used for picking a doctor (flag 2), the consultation count line in each row is a dead spot. It swallows the tap and does nothing, so a user who presses there gets no response, although the line looks like ordinary row text. A tap on that line should count as a tap on the row, whenever the adapter is created with a flag that does not open consultation records. With flag 1 the line must still open that doctor's records, and the arrows must look as they do now.

The count line gets a click listener on every bind, whatever the flag is. The check for mode 1 sits inside onClick, so in mode 2 the listener runs, finds the condition false and returns. That reads as harmless, and the comments even describe it as taps doing nothing, but the effect on the screen is different from having no listener at all.

The cause is how Android treats setOnClickListener. Calling it marks the view as clickable, and a clickable view consumes the touch sequence that lands on it. The parent never gets to handle that touch. An empty onClick is therefore not neutral: it takes the tap away from the row and then throws it away.

SelectConsultDoctorActivity creates this adapter with 2, and ConsultNewFriendActivity creates it with 1. The first is about choosing a doctor, so the row itself is most likely what reacts to a tap there, probably through the list's item click. I still have to check that activity, but the adapter side is wrong in either case, because a line with no action of its own should not hold on to touches.

Take a doctor with a consultation count of 3 in an adapter built with 2. Today the line is visible, carries the transparent arrow, and reports isClickable as true. A tap on it enters onClick, compares 2 with 1 and ends, and the row hears nothing. With the new code the same line is visible with the same transparent arrow, isClickable is false, and the touch is left for the row to handle.

Now take a doctor with user id 57 and a count of 12 in an adapter built with 1. Today a tap starts ConsultAllRecordActivity with enterType set to byDoctorId and doctorId set to the string 57. That has to come out identically afterwards, so the intent and both extras keep their names and values, and the id is still read from the tag of the tapped view at the moment of the click.

The smallest remedy would be to wrap the existing setOnClickListener call in a check for mode 1. It works, but it leaves the flag consulted in two separate parts of the bind code, once for the arrow and once for the tap. Those two are really one decision: the arrow tells the user that the line leads somewhere, and the listener makes it so. Keeping them apart is how a line without a visible arrow ended up taking touches, so I prefer to decide both in one method.

Another route would be to keep the listener in mode 2 and have it forward the tap to the row, for example by calling performClick on a parent. I reject that because the adapter would have to know how the surrounding list reports its clicks, and a list's item click is not the same thing as a click listener on the row view. Letting the touch pass through untouched gives the row its normal pressed state and its normal long press as well, with no knowledge of the list.

The flag is fixed when the adapter is constructed, and a list only hands a row back to the adapter that made it. So the arrow and the tap behaviour of a row never need to change after inflation, and I can set them where the holder is filled, just before it is stored on the convert view. To make that assumption explicit I mark mFlag as final. It is private and assigned in the constructor, so no caller is affected.

Recycling needs a careful look because of the count of zero. At present a row bound with 0 hides the line and skips the arrow, and the arrow arrives later if the same row is reused for a doctor with a count of 5. In the new arrangement the arrow is already there from the start, but while the count is 0 the line is GONE, so nothing of it is drawn. When the row is reused for the 5, the line becomes visible with the right arrow in place. The user sees the same result in both orders.

Setting things up once also means that one listener can serve all rows. This is safe because it holds nothing about a particular doctor: the user id is put on the line's tag with every bind, and onClick reads it from the view it receives. If I captured the bean or the position instead, a reused row would open the wrong doctor, so the tag has to stay in the bind code and must not move along with the rest. The context is also still read when the tap happens.

For the modes that do not navigate I call setClickable(false) explicitly instead of merely leaving the listener out. A TextView is normally not clickable by default, so this is usually redundant, but the layout could declare the attribute on that line, and then the dead spot would survive the change. One explicit call settles it, and it gives the comment about touches a natural place to stand.

Flags other than 1 and 2 have no arrow today and a click that does nothing, which is the same dead spot. I treat them like 2 for taps and keep them without an arrow. No caller that I know of passes such a value, but the field comment documents the case, so it should be consistent and the wording there has to follow. The class comment needs the same care, since it says that taps do nothing in mode 2, and the two comments beside the count binding mention an arrow setup that no longer happens there.

The arrow code itself exists twice with only the drawable differing, so both modes can share a small method taking the resource id. The bounds must still be set to the drawable's minimum size before setCompoundDrawables, because that call uses the drawable's own bounds and an arrow with empty bounds would not show. I keep that remark with the code it explains.

A test should build a row through getView with flag 2 and a count of 3 and assert that the count line is visible and not clickable, then do the same with some other flag such as 0. With flag 1 it should click the line and check the started activity and both extras. One more case is worth pinning down in mode 1: bind a row for one doctor with a count of 0, reuse it for a second doctor with a count of 5, and confirm that the arrow is present and that the click carries the second doctor's id.

@@ -3,8 +3,9 @@
  * layout as ConsultFriendAdapter. Each row shows name, title, hospital and department, price,
  * avatar, group certification, consultation requirement and consultation count. The int flag from
  * the constructor affects only the count line: with 1 it gets a right arrow and a tap opens
- * ConsultAllRecordActivity for that doctor, and with 2 it gets a transparent arrow and taps do
- * nothing. A row hides each of those last three lines when its value is empty or zero.
+ * ConsultAllRecordActivity for that doctor, and with 2 it gets a transparent arrow and takes no
+ * taps itself, so that a tap there is left to the row. A row hides each of those last three lines
+ * when its value is empty or zero.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -33,16 +34,58 @@
     private LayoutInflater inflater;
     /**
      * Set to 1 or 2 as described above; any other value leaves the count line with no arrow set
-     * and a click that does nothing.
+     * and, as with 2, not clickable. It never changes, so a row keeps the arrow and the tap
+     * behaviour it was created with.
      */
-    private int mFlag;
+    private final int mFlag;
     public Context mContext;
+    /**
+     * Opens the consultation records of the doctor whose user id is on the tag of the tapped view.
+     * It holds nothing about a single row, so all rows share it.
+     */
+    private final View.OnClickListener consultCountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The enterType "byDoctorId" and the doctor id are passed as string extras.
+            Intent intent = new Intent(mContext, ConsultAllRecordActivity.class);
+            intent.putExtra("enterType","byDoctorId");
+            intent.putExtra("doctorId", String.valueOf(v.getTag()));
+            mContext.startActivity(intent);
+        }
+    };
 
     public ConsultFriendNewAdapter(Context mContext, int mFlag) {
         super(mContext);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.mFlag = mFlag;
+    }
+
+    /**
+     * Gives the count line of a newly inflated row its arrow and its tap behaviour. Both follow
+     * from mFlag alone, so this is done once per row and not on every bind.
+     */
+    private void initConsultCount(TextView consultCount) {
+        if (mFlag == 1) {
+            setRightArrow(consultCount, R.drawable.arrow_right);
+            consultCount.setOnClickListener(consultCountListener);
+            return;
+        }
+        if (mFlag == 2) {
+            // Mode 2 puts a transparent drawable in the same right-hand position.
+            setRightArrow(consultCount, R.drawable.arrow_transparent);
+        }
+        // Any click listener, even one that does nothing, would make the line clickable and keep
+        // the tap from reaching the row, so none is set here.
+        consultCount.setClickable(false);
+    }
+
+    private void setRightArrow(TextView textView, int drawableId) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with the default empty bounds the arrow would not show.
+        Drawable arrow = mContext.getResources().getDrawable(drawableId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -60,6 +103,8 @@
             holder.consult_count = (TextView) convertView.findViewById(R.id.consult_count);
             holder.consult_require = (TextView) convertView.findViewById(R.id.consult_require);
             holder.group_certify = (TextView) convertView.findViewById(R.id.group_certify);
+            //箭头形状以及点击事件只与mFlag有关，创建时设置一次
+            initConsultCount(holder.consult_count);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -98,42 +143,17 @@
             holder.consult_require.setVisibility(View.VISIBLE);
         }
         // The count is concatenated into a string before it goes into the HTML resource; a count
-        // of 0 hides the line and skips the arrow setup below.
+        // of 0 hides the line together with its arrow.
         holder.consult_count.setText(Html.fromHtml(mContext.getString(R.string.consult_count_desp, "" + bean.getConsultationCount())));
-        //设置咨询接单量以及箭头形状，点击查看会诊记录，在转诊下点击无效
+        //设置咨询接单量，为0时不显示
         if (bean.getConsultationCount() == 0) {
             holder.consult_count.setVisibility(View.GONE);
         } else {
             holder.consult_count.setVisibility(View.VISIBLE);
-            if (mFlag == 1) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with the default empty bounds the arrow would not show.
-                Drawable curLightDrawable = mContext.getResources().getDrawable(R.drawable.arrow_right);
-                curLightDrawable.setBounds(0, 0, curLightDrawable.getMinimumWidth(), curLightDrawable.getMinimumHeight());
-                holder.consult_count.setCompoundDrawables(null, null, curLightDrawable, null);
-            } else if (mFlag == 2) {
-                // Mode 2 puts a transparent drawable in the same right-hand position.
-                Drawable curLightDrawable = mContext.getResources().getDrawable(R.drawable.arrow_transparent);
-                curLightDrawable.setBounds(0, 0, curLightDrawable.getMinimumWidth(), curLightDrawable.getMinimumHeight());
-                holder.consult_count.setCompoundDrawables(null, null, curLightDrawable, null);
-            }
         }
         // The user id is carried on the tag and read back in onClick, so the listener needs no
         // reference to the bean.
         holder.consult_count.setTag(bean.getUserId());
-        holder.consult_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only mode 1 navigates, passing enterType "byDoctorId" and the doctor id as
-                // string extras.
-                if (mFlag == 1) {
-                    Intent intent = new Intent(mContext, ConsultAllRecordActivity.class);
-                    intent.putExtra("enterType","byDoctorId");
-                    intent.putExtra("doctorId", String.valueOf(v.getTag()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
